The gift list's click handling uses an old pattern that is easy to get wrong. The adapter is the click listener for every row, and it works out which row was tapped from a position stored in the view's tag at bind time. That number goes stale whenever rows shift without being rebound, so a tap can report the wrong gift category, or an index that no longer exists. View lookups are also scattered between the adapter and its holder. Each tap should report the row's current position. Taps on rows that are on their way out should be ignored.

Right now `GiftAdapter` implements `View.OnClickListener` itself. In `onCreateViewHolder` it registers itself as the listener on every inflated row with `view.setOnClickListener(this)`. `onBindViewHolder` then writes the bound index into the row with `holder.itemView.setTag(i)`. When a row is tapped, `onClick` reads `(int) view.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The comment above `setTag` claims this keeps reused views accurate because the tag is "overwritten on every bind".

That claim holds only if every position change goes through a bind, and in a RecyclerView it does not. When the data changes through the finer-grained notifications (an item inserted, removed or moved), the holders of unaffected items are shifted to their new positions and are not rebound. Their tags keep the old index. The caller in the gift card screen wires an `OnItemClickListener` onto this adapter and most likely uses the reported position to index into the same `dataBeans` list. A stale tag there means the wrong category, or an index past the end of the list.

Take a list of three categories A, B and C. Z is inserted at the front and `notifyItemInserted(0)` is called. The row showing A was bound with tag 0, and it is now at adapter position 1. A tap on it under the present lines reports 0, which is Z. Now take a case where C is removed with `notifyItemRemoved(2)` and the user taps it while the removal animation runs. The present code reports 2, which is one past the end of the shrunken list. Under the new lines the first tap reports 1, which is A. The second tap reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` and the tap is dropped.

The idiomatic fix is to let each `ViewHolder` own its click handling and ask RecyclerView for its position at the moment of the tap, through `getAdapterPosition()`. RecyclerView keeps that value current across partial notifications. It returns `NO_POSITION` when the holder is detached from the data, for example after a removal or while a full `notifyDataSetChanged` layout is pending. Checking for that value is the natural guard against reporting a row that is going away.

I considered a smaller change: keep the adapter as the listener, keep the tag, and store the holder in the tag instead of the index, then call `getAdapterPosition()` on it. That keeps the shape of the code but still hides the row-to-holder link behind an untyped tag and a cast. It also keeps the adapter pretending to be a view listener when it is really a data source. Putting the listener on the holder removes the tag entirely and makes the cast unnecessary. Because `ViewHolder` is a non-static inner class, it can reach `mOnItemClickListener` directly, so no extra plumbing is needed. I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists in every RecyclerView release. I do not want this to depend on which version the build pulls in.

The same holder-centred idea applies to the view lookups. Today `onCreateViewHolder` reaches into the holder and assigns `viewHolder.name` and `viewHolder.image` from outside. The `ViewHolder` constructor only calls `super(view)`. Moving both `findViewById` calls into the constructor lets the fields become `final` and turns `onCreateViewHolder` into a plain inflate-and-wrap. The holder is then fully initialised when it is constructed, which is what a ViewHolder is for, and there is no window in which its fields are null.

The visible effects are these. `GiftAdapter` no longer implements `View.OnClickListener`, and its public `onClick(View)` method moves onto `ViewHolder`. The tap callback now reports the live adapter position and stays silent for holders without one. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The gift card screen's code, which builds the adapter with a context and list and then sets a listener, compiles and behaves as before for ordinary taps. As far as I can tell, nothing else passes the adapter where a click listener is expected, but that is worth a quick search before merging.

Some comments become false and need mending. The header comment says each row uses the adapter as its click listener and that the position comes from the row's tag. It should instead say that each holder reports its own taps with its current adapter position and that detached rows are ignored. The "overwritten on every bind" remark goes away along with `setTag`. The comment about the adapter being the single listener goes away along with that registration. I keep the original step-one note and move it onto the holder's `onClick`, so the numbered steps still read in order. The `mOnItemClickListener` doc, "No listener means taps are ignored", stays true as written.

On edge cases: a null listener still means nothing happens, since the null check is kept and combined with the position check. A full `notifyDataSetChanged` followed by a tap before the next layout now yields `NO_POSITION` and is ignored. Before, it returned whatever index the row was last bound to. That is the safer outcome, because the data the old index pointed at may already have been replaced. Binding is otherwise unchanged: the name text and the Glide load in `onBindViewHolder` still run exactly as they do now.

A test should pin down the insertion case. Populate three items, insert one at index 0 with `notifyItemInserted`, let layout run, perform a click on the view that shows the original first item, and assert that the listener receives 1. A second test should remove the last item with `notifyItemRemoved`, click its holder's view before layout completes, and assert that the listener is not called. A third test, with no listener set, should confirm that a click does not throw.

I see nothing else in the adapter that depends on the tag, so removing `setTag` and `getTag` together removes the only reader and writer of that value. `View` is still imported and used by the holder and by the listener interface, so the imports need no change. `RecyclerView` is already imported for the adapter base class, which covers the `NO_POSITION` constant.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing gift categories, one row per entry with its name and an image fetched through
- * Glide. Each row view uses the adapter as its click listener. A tap is reported to the optional
- * OnItemClickListener with the position held in the row's tag.
+ * Glide. Each row's ViewHolder listens for its own taps and reports them to the optional
+ * OnItemClickListener with the row's current adapter position; taps on a row that no longer has
+ * a position are ignored.
  */
 package com.aldenia.welfare.adapter;
 
@@ -20,8 +21,7 @@
 
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> implements
-        View.OnClickListener {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<GiftBean.DataBean> dataBeans;
@@ -42,18 +42,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_gift, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter is the single listener for all rows; onClick tells rows apart by their tag.
-        view.setOnClickListener(this);
-        viewHolder.name = view.findViewById(R.id.name);
-        viewHolder.image = view.findViewById(R.id.image);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Overwritten on every bind, so reused row views always carry their current position.
-        holder.itemView.setTag(i);
         holder.name.setText(dataBeans.get(i).getClassify_name());
 
         // Glide fetches the image in the background and cancels it with the context's lifecycle.
@@ -63,23 +56,28 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView name;
-        private ImageView image;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final ImageView image;
 
         public ViewHolder(View view) {
             super(view);
+            name = view.findViewById(R.id.name);
+            image = view.findViewById(R.id.image);
+            // Each row reports its own taps; the position is looked up when the tap happens.
+            view.setOnClickListener(this);
         }
-    }
 
-    /**
-     * 步骤一：给子条目添加点击事件
-     */
-    @Override
-    public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // Cast back from the Integer set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        /**
+         * 步骤一：给子条目添加点击事件
+         */
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, so rows shifted without a rebind still report where they are now.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
     //步骤二：定义接口
